Sharing to a QQ friend and sharing to the QQ zone each fill in the same request type, title, summary and target URL by hand, so a change to one can easily miss the other. The code that reports share failures also carries more structure than its single toast needs. Please tidy this up so that the common share content is described once and each share method shows only what is particular to it. Callers must notice nothing: same method signatures, same values sent to the SDK, same toast on error, and still silence on success and cancel.

The two share methods do almost the same work. Each creates a Bundle, puts req_type as the integer 1, then puts title, summary and targetUrl as strings. Only after those steps do they part: the friend share puts imageUrl as one string and calls shareToQQ, while the zone share puts imageUrl as a list of strings and calls shareToQzone. So the first five statements of both bodies are identical, and the part a reader needs to see, the type of the image value and the SDK call, sits at the bottom under the repetition.

The cost of that is drift. The keys are plain string literals, so the compiler does not help if someone corrects or extends one copy and forgets the other. A misspelt targetUrl in one method would still compile and would only show up as a share that lacks its link. Keeping the common keys in one place removes that risk for the four shared entries.

I want a small private static method, shareParams, that takes title, summary and targetUrl and returns a fresh Bundle holding those three strings and the request type. Each share method then adds its own imageUrl and makes its own call. It needs no instance state, so static fits. It must create a new Bundle each time rather than hand out a kept one, because the callers go on to add to it and the SDK receives it; with a reused Bundle, the next share would overwrite the image value in the same object the SDK was given for the one before.

I considered going further and folding both methods into one private method with a flag for the destination. That would have to accept either a string or a list for the image and then branch twice, once for the put and once for the SDK call. The branches would be the same size as the code they replace, and harder to read. Stopping at the common entries leaves the real difference in plain sight, and the existing comment about the two types under the same key still belongs exactly where it is.

The argument order deserves care. The friend share takes title, targetUrl, summary, imageUrl, while the zone share takes title, summary, targetUrl, imageUrls. All the text parameters are strings, so a swap compiles silently. SnsManage calls both methods positionally in those differing orders, so the public signatures have to stay as they are. Inside, shareParams uses the order title, summary, targetUrl, and both methods pass their variables by name in that order, so the mismatch ends at the method boundary. The comment warning about the order remains true and stays.

Take a friend share with title "T", target "U", summary "S" and image "I". Today the Bundle ends up with req_type 1, title "T", summary "S", targetUrl "U" and imageUrl "I". With the helper, shareParams("T", "S", "U") gives the first four entries with the same values, and the method adds imageUrl "I", so the SDK receives the same five entries. A zone share with the same texts and a list holding "I" and "J" likewise gets the same four entries plus imageUrl as that two-element list, both before and after.

Null texts need no special handling. The present code passes whatever it is given straight to putString, and the helper does the same, so a null summary is still stored under its key as it is now. I do not want to add checks or defaults here, because that would change what is sent.

The second piece is ShareListener. It is a named class with a field and a constructor, yet the only thing it does is show errorDetail in a short toast; onComplete and onCancel are empty. The field and constructor exist purely to carry the Activity to that one line. A private static method, shareListener, that returns an anonymous IUiListener can capture the Activity directly, provided the parameter is final. Both share methods then call one helper for the parameters and one for the listener, which reads evenly.

That swap does not alter behaviour or lifetime. Each share still gets a new listener, and that listener still holds the Activity for as long as the SDK holds the listener, just as the field does today. Because the enclosing method is static, the anonymous class picks up no reference to the singleton either. The three callbacks keep their bodies: for an error whose errorDetail is "no network", both forms show a toast reading "no network", and success or cancel shows nothing. ShareListener is private, so no other class can be naming it.

A test should pin down the Bundle handed to the SDK for each kind of share: the integer 1 under req_type, distinct values for title, summary and targetUrl so that a swap is caught, a string under imageUrl for the friend share and a string list for the zone share. Two shares in a row should not see each other's entries. Calling the listener's onError should produce the errorDetail toast, and the other two callbacks none. That probably needs a stand-in for the SDK object, so a manual share to each destination is a reasonable check as well.

@@ -80,18 +80,27 @@
 	}
 
 	/**
+	 * 两种分享共用的参数, imageUrl 由各分享方法自行添加
+	 */
+	private static Bundle shareParams(String title, String summary, String targetUrl) {
+		// A new Bundle every time, since the caller adds its own imageUrl to it.
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", title);
+		params.putString("summary", summary);
+		params.putString("targetUrl", targetUrl);
+		return params;
+	}
+
+	/**
 	 * 分享到QQ好友
 	 */
 	public void shareToQQFri(Activity context, String title, String targetUrl, String summary, String imageUrl) {
 		// Note the argument order title, targetUrl, summary, imageUrl, which differs from
 		// shareToQQZoneManyImageText.
-		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", summary);
-		params.putString("targetUrl", targetUrl);
+		Bundle params = shareParams(title, summary, targetUrl);
 		params.putString("imageUrl", imageUrl);
-		tencent.shareToQQ(context, params, new ShareListener(context));
+		tencent.shareToQQ(context, params, shareListener(context));
 	}
 
 	/**
@@ -99,39 +108,31 @@
 	 */
 	public void shareToQQZoneManyImageText(Activity context, String title, String summary, String targetUrl,
 			ArrayList<String> imageUrls) {
-		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", summary);
-		params.putString("targetUrl", targetUrl);
+		Bundle params = shareParams(title, summary, targetUrl);
 		// Here imageUrl holds a list of strings, where the friend share puts a single string under
 		// the same key.
 		params.putStringArrayList("imageUrl", imageUrls);
-		tencent.shareToQzone(context, params, new ShareListener(context));
+		tencent.shareToQzone(context, params, shareListener(context));
 	}
 
 	/**
 	 * 分享结果只提示失败原因
 	 */
-	private static class ShareListener implements IUiListener {
-		private final Activity context;
+	private static IUiListener shareListener(final Activity context) {
+		return new IUiListener() {
+			@Override
+			public void onComplete(Object response) {
+			}
 
-		ShareListener(Activity context) {
-			this.context = context;
-		}
+			@Override
+			public void onError(UiError error) {
+				// The toast text is the SDK's errorDetail; success and cancel show nothing.
+				Toast.makeText(context, error.errorDetail, Toast.LENGTH_SHORT).show();
+			}
 
-		@Override
-		public void onComplete(Object response) {
-		}
-
-		@Override
-		public void onError(UiError error) {
-			// The toast text is the SDK's errorDetail; success and cancel show nothing.
-			Toast.makeText(context, error.errorDetail, Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onCancel() {
-		}
+			@Override
+			public void onCancel() {
+			}
+		};
 	}
 }
